When a new system notice arrives, the list decides whether to follow it by checking only whether it can scroll any further towards the bottom. A reader who has drifted a few pixels up while the newest notice is still in view is left behind. The helper meant to answer "is the newest notice at the bottom edge" is called, but its result is thrown away. It also probes the wrong point, because it mixes parent and list coordinates. Incoming notices should be followed whenever the newest one is in view, and the bottom check should give correct answers.

Today `showNewMessage` computes two values before it notifies the adapter. `msgEmpty` is `!recyclerView.canScrollVertically(1)`. `needAutoScroll` is the result of `isAtBottom()`. Only `msgEmpty` is used: the list scrolls to position 0 only when it could not scroll down at all before the insert. `needAutoScroll` is never read. The call exists only for its side effects, and it has none worth having. The name `msgEmpty` also suggests an empty list, while the value really means the scroll position is at its very end.

`canScrollVertically(1)` is an exact test. In the reversed layout, index 0 is drawn at the bottom, so the method returns false only when the scroll offset has reached range minus extent. If the reader is 20 pixels short of that end, the newest notice is still almost fully on screen, but the test says "not at bottom". When a new notice is then inserted at position 0, the layout manager keeps the old first notice anchored, and the new one lands off-screen below. Judging by its doc comment, `isAtBottom` was written to express the intended idea: position 0 sits under the bottom edge. That is a looser and more useful notion of following the newest end.

`isAtBottom` cannot take over as it stands, because its probe is wrong. It passes `recyclerView.getBottom() - 1` to `findChildViewUnder`. `getBottom()` is measured in the parent's coordinates, but `findChildViewUnder` expects coordinates local to the list. The list most likely sits below a toolbar in its layout. Suppose it starts at 168 px in its parent and is 1600 px tall. Then `getBottom()` is 1768, and the probe at y = 1767 lies past the list's own height of 1600. No child is found there, `getChildAdapterPosition` is handed a null view, and the result is probably `NO_POSITION`. That is never 0, so the method reports "not at bottom" for every scrollable list. The probe also ignores bottom padding. With padding and clipping, the last pixel row can fall in the padding, where there is no child. The stray `computeVerticalScrollOffset()` call's result is discarded as well.

I want `isAtBottom` to be correct and `showNewMessage` to rely on it. One alternative is to keep `canScrollVertically(1)` and delete `isAtBottom` entirely. That keeps the too-strict behaviour described above and throws away the check the author evidently meant to use. Another is to combine both flags with an or. That adds nothing: when the exact test is true, the tolerant test is true too, as long as the probe is fixed.

For the corrected check, content that fits entirely still counts as at bottom. I write this as `range <= extent` rather than `(range - extent) != 0`, so that a range smaller than the extent cannot slip into the probing branch. An empty list gives a range of 0 under the linear layout manager, so it falls into this early return as well. When the content is scrollable, the probe point is the horizontal centre. Its y position is the list's own height minus its bottom padding, minus one pixel. The child under that point must have adapter position 0.

Item decorations or spacing can leave the probe between two children. In that case I fall back to the exact `!recyclerView.canScrollVertically(1)` test rather than answering false. A gap right at the bottom edge while the list sits at its end should still count as following the newest notice.

With the check fixed, `showNewMessage` reads `isAtBottom()` once, before `notifyItemInserted(position)`, and scrolls to position 0 when the result was true. The order matters. After the insert, the old first notice is at position 1, so asking afterwards would answer the wrong question. The misleading `msgEmpty` flag goes away, and the comment above it has to be rewritten. It currently talks about "False" in a way that only fits the old flag.

Here is the first example, with the list 1600 px tall, its top 168 px into the parent, no bottom padding, and the reader at the exact end. Today `msgEmpty` is true and the list scrolls, while `isAtBottom` would have said false. With the fix, the probe at y = 1599 hits the newest notice, and the list still scrolls. In the second example, the reader is 20 px above the end and the newest notice is 150 px tall. Today `canScrollVertically(1)` is true, so nothing scrolls and the new notice is hidden below. With the fix, the probe at y = 1599 still lands inside position 0, so the list follows. In a third case, the reader has scrolled back several screens. The probe hits some position like 7, the result is false, and the reader keeps their place, as today.

No callers change. `showNewMessage` keeps its signature and `isAtBottom` stays package-private with the same return type. The activity only looks the fragment up by tag, creates it and adds it by tag. The class doc comment says nothing about scrolling, so it stays accurate. The only comments that need mending are the one in `showNewMessage` and the doc comment of `isAtBottom`, which should now mention the local coordinates, the padding and the gap fallback.

A test should pin down a few cases. A short list counts as at bottom. A scrollable list whose newest item is slightly clipped counts as at bottom. A list scrolled several items back does not. A list placed below another view in its parent gives the same answers as one placed at the top. In `showNewMessage`, a test should check that scrolling happens exactly when the pre-insert check was true.

@@ -101,38 +101,43 @@
   @Override
   public void showNewMessage(int position) {
 
-    // This is read before the insert. False means the list already showed its bottom end, and only
-    // in that case is it scrolled to position 0, where the new notice is drawn.
-    boolean msgEmpty = !recyclerView.canScrollVertically(1);
+    // This is read before the insert. If the newest notice (position 0) is at least partly shown at
+    // the bottom edge, the user is following the newest end, so the list is scrolled to position 0,
+    // where the new notice is drawn. A user reading older notices keeps their place.
     boolean needAutoScroll = isAtBottom();
     adapter.notifyItemInserted(position);
-    if(msgEmpty){
+    if (needAutoScroll) {
       recyclerView.scrollToPosition(0);
     }
   }
 
   /**
-   * Reports whether item 0 sits at the bottom edge. Content that fits entirely (range equals
-   * extent) counts as at bottom. Otherwise, the child found at the horizontal centre, one pixel
-   * above the bottom, must have adapter position 0.
+   * Reports whether item 0 sits at the bottom edge. Content that fits entirely (range not larger
+   * than extent) counts as at bottom. Otherwise, the child found at the horizontal centre, one pixel
+   * above the bottom padding in the list's own coordinates, must have adapter position 0. If no
+   * child lies under that point, the list counts as at bottom only when it cannot scroll further
+   * down.
    */
   boolean isAtBottom() {
-    boolean isAtBottom = true;
-    recyclerView.computeVerticalScrollOffset();
     final int range = recyclerView.computeVerticalScrollRange();
     final int extent = recyclerView.computeVerticalScrollExtent();
 
-    // scrollable content: check which item sits at the bottom edge
-    if ((range - extent) != 0) {
-      final View lastChild = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2,
-              recyclerView.getBottom() - 1);
-      int firstVisibleChildPosition = recyclerView.getChildAdapterPosition(lastChild);
-      if (firstVisibleChildPosition != 0) {
-        isAtBottom = false;
-      }
+    // content that fits entirely has no other end to be at
+    if (range <= extent) {
+      return true;
     }
 
-    return isAtBottom;
+    // scrollable content: check which item sits at the bottom edge. findChildViewUnder works in the
+    // list's own coordinates, so the probe is taken from the height and bottom padding, not from
+    // getBottom(), which is measured in the parent.
+    final float x = recyclerView.getWidth() / 2f;
+    final float y = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+    final View bottomChild = recyclerView.findChildViewUnder(x, y);
+    if (bottomChild == null) {
+      // the probe fell into a gap between items; fall back to the exact scroll end
+      return !recyclerView.canScrollVertically(1);
+    }
+    return recyclerView.getChildAdapterPosition(bottomChild) == 0;
   }
 
   @Override
